A hotel notification model can still change after it has been built. Calling a setter on the builder afterwards rewrites the model already handed out, and building twice gives the same object both times, so one builder cannot produce notifications for two hotels. Make every build give a separate model holding the values set up to that moment, which later builder calls never alter. Callers will notice that two builds are no longer the same object. Values never set must still be null, and existing ways of creating and reading a model must keep working.

The builder here is not really a builder. It creates one NotificationHotelModel when it is constructed, every with method writes straight into a private field of that model, and build returns the same reference. The comment above the field admits it: calling build twice gives the same object, and with calls made after build still change it. So the model looks read-only to whoever receives it, having no setters, yet whoever still holds the builder can rewrite it.

A small example shows the harm. Take a builder, call withHotelName("Hotel A"), build and keep the result as first; then call withHotelName("Hotel B"), build and keep that as second. Today first and second are one object, and first.getHotelName() returns "Hotel B". The name given to the first model is gone without any error. For data that ends up as a notification title, a phone number to dial and a position on a map, that is a bad way to fail.

The cause is where the values live. The model is both the finished product and the builder's scratch space, so there is no moment at which it is finished. Documenting the behaviour, as the present comment does, leaves the trap in place. I want the scratch values to belong to the builder and the model to receive them once.

So the builder gets six fields of its own, with the same names and types as the model's, and the with methods write to those. The build method makes a new model through a private constructor that takes the builder and copies each value. With that in place the model's fields can all be final, which matters more than it may seem: the compiler then refuses any later attempt to write into a finished model, even from the nested class, which is otherwise allowed to touch private fields.

One alternative is to keep the single model and have build copy it before returning. That would also separate the results, but the fields would have to stay non-final, because the with methods would go on writing to a model, and the class would carry a half-built instance purely as storage. Another is to make the builder refuse calls once build has run. That turns a silent surprise into an exception, but it would break code that builds twice, and such code exists: NotificationUtils builds once for a debug message and again for the call that creates the notification.

That double build deserves a check under the new behaviour. The first call produces a model that is turned into text and dropped, the second a model with the same values, since nothing is set in between. Both read the same String, Address and LatLong references out of the builder, so the log line describes exactly what is passed on, except for the address, which toString leaves out. The cost is one additional small object, which is negligible next to building a notification.

Running the example again with the new lines, the first build copies "Hotel A" into a new model, the later with call changes only the builder's mHotelName, and the second build copies "Hotel B" into another. Now first.getHotelName() returns "Hotel A", second.getHotelName() returns "Hotel B", and first != second. If only withLatLng(10.5f, 20.25f) is called before a build, the model has that position and null everywhere else, as it does today, because the builder's untouched reference fields are null and are copied as they are.

Reusing a builder does not reset it, and I am keeping it that way. If the first hotel has a phone number and the caller sets only a new name before the second build, the second model still carries the first phone number. That is how accumulated values behave now, and it is handy when two notifications share most of their data. Clearing the builder inside build would also empty the second model in NotificationUtils, so it is not an option.

The address needs a little more thought, since Address has setters and can itself be changed. The withAddress method already makes a new Address on each call, so a later call replaces the builder's reference and leaves the one held by an earlier model alone. What remains shared is the case where two models are built with no withAddress call between them: both then refer to one Address, and somebody who obtains it from a getter and calls a setter affects both. Making a fresh Address per build would mean storing six strings and a marker for whether an address was given at all, because six null parts still yield a non-null Address today. I don't think that is worth it for a problem the builder itself does not cause, so I state the sharing in the method's comment instead.

Declaring a constructor has a side effect: the class currently has an implicit public one without arguments, and it would vanish once I add the private one. The callers I know of go through the builder, but code elsewhere may create an empty model directly, and there is no reason to break it. I therefore keep a public constructor without arguments that delegates with a new Builder. It gives a model whose six values are null, just as the implicit one does.

Three comments stop being true or become incomplete and have to move with the code. The header says that the builder creates one model up front and that build hands back the same instance; the comment on the builder's model field says the same in more detail; and the comment on withAddress should now say what happens to models built earlier. The build method itself gets a short description, because its promise of a new, independent model is the point of the whole change.

Tests should pin down the separation rather than the mechanics. Build, change each of the values on the builder, build again, and assert that the first model still returns the old name, itinerary number, address, position, image URL and phone number while the second returns the new ones. Then assert that two builds in a row give different objects with the same values, that a value set once carries over into the second model, and that an untouched builder and the constructor without arguments both give null from every getter.

@@ -1,8 +1,8 @@
 /*
  * Holds a hotel notification's values, which can be set only through the nested Builder, since the
- * class has no setters. The Builder creates one model up front. Each with method writes one field
- * of that model and returns the builder for chaining, and build hands back that same instance.
- * Fields that are never set stay null.
+ * class has no setters and its fields are final. The Builder keeps the values in fields of its own.
+ * Each with method writes one of them and returns the builder for chaining, and build copies them
+ * into a new model on every call. Fields that are never set stay null.
  */
 package com.fenlario.common.notification;
 
@@ -14,12 +14,32 @@
  * map action, its phone number for the call action and the image for the large icon.
  */
 public class NotificationHotelModel {
-    private String mHotelName;
-    private String mItineraryNumber;
-    private Address mHotelAddress;
-    private LatLong mLatLng;
-    private String mImageUrl;
-    private String mHotelPhoneNumber;
+    private final String mHotelName;
+    private final String mItineraryNumber;
+    private final Address mHotelAddress;
+    private final LatLong mLatLng;
+    private final String mImageUrl;
+    private final String mHotelPhoneNumber;
+
+    /**
+     * Makes a model with nothing set, the same as building from an untouched {@link Builder}.
+     */
+    public NotificationHotelModel() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values the builder holds at this moment. The builder itself is not kept, so
+     * later calls on it do not reach this model.
+     */
+    private NotificationHotelModel(Builder builder) {
+        mHotelName = builder.mHotelName;
+        mItineraryNumber = builder.mItineraryNumber;
+        mHotelAddress = builder.mHotelAddress;
+        mLatLng = builder.mLatLng;
+        mImageUrl = builder.mImageUrl;
+        mHotelPhoneNumber = builder.mHotelPhoneNumber;
+    }
 
     public String getHotelName() {
         return mHotelName;
@@ -57,25 +77,29 @@
      * Builds a {@link NotificationHotelModel}.
      */
     public static class Builder {
-        /**
-         * This is the single instance that build returns: calling build twice gives the same
-         * object, and with calls made after build still change it.
-         */
-        private final NotificationHotelModel mModel = new NotificationHotelModel();
+        // The values for the next model. The with methods write only here, so a model that has
+        // already been built keeps what it was given.
+        private String mHotelName;
+        private String mItineraryNumber;
+        private Address mHotelAddress;
+        private LatLong mLatLng;
+        private String mImageUrl;
+        private String mHotelPhoneNumber;
 
         public Builder withHotelName(String hotelName) {
-            mModel.mHotelName = hotelName;
+            mHotelName = hotelName;
             return this;
         }
 
         public Builder withItineraryNumber(String itineraryNumber) {
-            mModel.mItineraryNumber = itineraryNumber;
+            mItineraryNumber = itineraryNumber;
             return this;
         }
 
         /**
          * Builds a new Address from the six parts on each call and replaces any earlier one; null
-         * parts are passed on as they are.
+         * parts are passed on as they are. Models built before the call keep the Address they
+         * have; models built after it share the new one until the next call.
          */
         public Builder withAddress(String address1, String address2, String city, String state, String postalCode, String country) {
             Address address = new Address();
@@ -85,27 +109,31 @@
             address.setState(state);
             address.setPostalCode(postalCode);
             address.setCountry(country);
-            mModel.mHotelAddress = address;
+            mHotelAddress = address;
             return this;
         }
 
         public Builder withLatLng(float latitude, float longitude) {
-            mModel.mLatLng = new LatLong(latitude, longitude);
+            mLatLng = new LatLong(latitude, longitude);
             return this;
         }
 
         public Builder withImageUrl(String imageUrl) {
-            mModel.mImageUrl = imageUrl;
+            mImageUrl = imageUrl;
             return this;
         }
 
         public Builder withHotelPhoneNumber(String hotelPhoneNumber) {
-            mModel.mHotelPhoneNumber = hotelPhoneNumber;
+            mHotelPhoneNumber = hotelPhoneNumber;
             return this;
         }
 
+        /**
+         * Returns a new model with the values set so far. The builder keeps them, so it can be
+         * changed and built again without touching the models it has already returned.
+         */
         public NotificationHotelModel build() {
-            return mModel;
+            return new NotificationHotelModel(this);
         }
     }
 }
